The background init of the gesture manager is hard to follow. One long synchronized method does four jobs: it scans the private files by hand, copies the bundled gesture resource inline, loads the library and fills the name set. The private file name is spelled out as a literal in three places, so a typo in one copy would make the check and the load point at different files. There is also a dead early return. The routine should read as a short sequence of steps, with the file name given once. Behaviour stays the same, including the stored file's name.

Today `onInitInBackground` starts with a `needInit` flag and, inside `if (loaded == false)`, walks `appContext.fileList()` with an index loop. It compares each entry to "Gestrue" and breaks on a match. If no entry matches, or the list is null, it opens the raw resource `R.raw.gestures`. It then copies it into `openFileOutput("Gestrue", 0)` in 1024-byte chunks and prints the stack trace on `FileNotFoundException` or `IOException`. After that it builds the library with `GestureLibraries.fromPrivateFile(appContext, "Gestrue")`, loads it, sets `loaded` on success, fetches the preferences and copies their keys into `registeredNames`.

The awkward parts are plain. The same file name appears three times as a literal, and nothing ties the existence check, the copy target and the load source together. The existence check and the copy are low-level details that bury the real sequence of the method. The line `if (loaded) return;` sits inside the `if (loaded == false)` block. The method is synchronized and nothing in between sets `loaded`, so that return can never be taken. It only suggests a second guard that does not exist.

I want the init to read as its steps. If the gesture file is missing, copy the bundled one. Then load the library. Then fetch preferences and fill the names. To get there I move the existence check into a small static helper, `hasGestureFile(Context)`, and the resource copy into `copyBundledGestures(Context)`. I also introduce one private constant, `GESTURE_FILE`, holding exactly "Gestrue". I keep that spelling on purpose. Existing installs already have a private file under that name, and renaming it would orphan users' saved gestures. The constant only names the value; it does not change it.

For the check, I replace the index loop with `Arrays.asList(filelist).contains(GESTURE_FILE)`. That needs a `java.util.Arrays` import. `contains` uses `equals` just as the loop did, so the match stays exact and case-sensitive. `Arrays.asList` on a null array would throw, so the helper keeps the null test in front: `(filelist != null) && ...`. A null list still counts as "no file" and leads to a copy, as `needInit` staying true does today.

The copy helper keeps the body as it is: the same stream handling, the same buffer size, the same `> 0` read condition, the same two catch blocks and the same mode `0` for `openFileOutput`. I am deliberately not reworking the stream closing here, even though an exception leaves the streams open. That would be a behaviour change, and this is meant as a pure restructuring. I also leave the preference part of the method alone. `gesturePreferences` is still assigned in the same place, so `registerGestureName` and `unregisterGestureName` keep relying on the init exactly as their comment says. The names are still loaded even when `library.load()` fails, as before.

I considered flattening the method with an early `if (loaded) return;` at the top instead of the `if (loaded == false)` block. That would re-indent every remaining line of the body without making anything clearer than the helpers already do, so I keep the block. I simply drop the dead inner return. The comment "A failed load leaves loaded false, so the next call repeats the file check and the load" stays true: a failed load still leaves `loaded` false, and the next call runs `hasGestureFile` and the load again. The Chinese comment about copying from the built-in resource stays where it is and now sits on the single line that does that.

Two examples show the behaviour is unchanged. If `fileList()` returns {"Gestrue", "cache.db"}, the old loop matches at index 0 and sets `needInit` to false, so nothing is copied. The new check finds "Gestrue" in the list and returns true, so `copyBundledGestures` is skipped and the library loads from the existing file. If `fileList()` returns {"gestrue"} or null, the old code keeps `needInit` true and copies. The new helper returns false in both cases, because "gestrue" is not equal to "Gestrue" and null short-circuits, so the copy runs.

The public surface is untouched. `getLibrary`, `recognize`, `removeGesture`, `isNameAvailable` and the register methods keep their signatures, and the new helpers and constant are private. A test on a fresh context should check that the file "Gestrue" appears after the first init and that the library loads from it. On a context that already holds a modified "Gestrue", it should check that the file is not overwritten. A third case should confirm that a second call after a successful load does nothing.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,7 @@
   private GestureLibrary library = null;
   private boolean loaded = false;
   private static GesturePreferences gesturePreferences = null;
+  private static final String GESTURE_FILE = "Gestrue";
 
   /**
    * onInitInBackground is synchronized, so a caller waits while the start task is loading; once
@@ -82,39 +84,12 @@
 
   @Override
   public synchronized void onInitInBackground() {
-    boolean needInit = true;
     Context appContext = getAppContext();
     // A failed load leaves loaded false, so the next call repeats the file check and the load.
     if (loaded == false) {
-      String[] filelist = appContext.fileList();
-      if (filelist != null) {
-        for (int i = 0; i < filelist.length; i++) {
-          if (filelist[i].equals("Gestrue")) {
-            needInit = false;
-            break;
-          }
-        }
-      }
       // 私有目录中还没有手势文件时,从内置资源复制一份
-      if (needInit) {
-        Resources resources = appContext.getResources();
-        InputStream stream = resources.openRawResource(R.raw.gestures);
-
-        try {
-          FileOutputStream fos = appContext.openFileOutput("Gestrue", 0);
-          int n = 0;
-          byte[] buffer = new byte[1024];
-          while ((n = stream.read(buffer)) > 0) fos.write(buffer, 0, n);
-          fos.close();
-          stream.close();
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (loaded) return;
-      library = GestureLibraries.fromPrivateFile(appContext, "Gestrue");
+      if (!hasGestureFile(appContext)) copyBundledGestures(appContext);
+      library = GestureLibraries.fromPrivateFile(appContext, GESTURE_FILE);
       boolean succeeded = library.load();
       if (succeeded) {
         loaded = true;
@@ -133,4 +108,27 @@
 
   @Override
   protected void onInit(Context context) {}
+
+  private static boolean hasGestureFile(Context context) {
+    String[] filelist = context.fileList();
+    return (filelist != null) && Arrays.asList(filelist).contains(GESTURE_FILE);
+  }
+
+  private static void copyBundledGestures(Context context) {
+    Resources resources = context.getResources();
+    InputStream stream = resources.openRawResource(R.raw.gestures);
+
+    try {
+      FileOutputStream fos = context.openFileOutput(GESTURE_FILE, 0);
+      int n = 0;
+      byte[] buffer = new byte[1024];
+      while ((n = stream.read(buffer)) > 0) fos.write(buffer, 0, n);
+      fos.close();
+      stream.close();
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
